The two usage counts are meant to cover a date-and-time window: the filtered columns are fec_hor_apunte and fec_hor_act. The start and end arguments are bound as plain SQL dates, so any time of day in them is dropped. A window inside a single day shrinks to midnight-to-midnight, and a range ending partway through a day loses the hours the caller asked for. Both counts should honour the full instant given in each bound. Argument count, order and error codes should stay as they are, so existing callers keep working unchanged.

In executeQuerys, each argument block holds five values: three codes, then a start and an end for the between clause. Positions 4 and 5 of both statements are filled the same way. The string is parsed with DateConverse.stringToDate, its millisecond value is taken with getTime, and that value is wrapped in a java.sql.Date before setDate is called. The columns being compared are fec_hor_apunte in CENOPE_RELA_APUNTES and fec_hor_act in CENOPE_COTA_REGISTROS. By their names, these hold a date together with a time.

The cause is the java.sql.Date type itself. JDBC treats it as a date with no time of day. Drivers normalise it to midnight or send only the date part, so whatever time the caller put in the argument does not reach the database. Take a start of 08:00 and an end of 18:00 on the same day, assuming DateConverse accepts a time part. Today the query becomes "between that day at midnight and that day at midnight". Apuntes in that window are simply not counted, and only rows stamped exactly at midnight would match. With timestamps bound instead, the same arguments count the rows from 08:00 to 18:00 inclusive, which is what the caller asked for.

The fix is to bind both bounds with setTimestamp, using a java.sql.Timestamp built from the same parsed millisecond value. Timestamp is in java.sql and is referenced fully qualified, the same way the file already writes java.sql.Date and java.sql.ResultSet, so no import is needed. The parse-then-wrap expression appears four times. I will put it into one small private helper that takes the argument string and returns the Timestamp, so both queries share one conversion and cannot drift apart. The helper is declared to throw Exception because I do not want to assume which checked exceptions stringToDate might declare. That is safe here because executeQuerys already catches Exception and turns anything unexpected into code -2.

An alternative the code suggests is to keep setDate and widen the end bound to the end of its day. That would guess at the caller's intent and still ignore a start time. It would also change results for callers who already pass midnight bounds deliberately. Binding the exact instant is the smaller and more faithful change: the value the caller passes is the value compared.

Error behaviour is unchanged. An unparseable date, or a null coming back from stringToDate, still raises inside the try block and reaches the caller as a GcqsQuerySystemException with code -2. An SQL failure is still reported as -1. The size checks on the blocks and the argument order are not touched. If DateConverse only ever produces dates at midnight, probably true of some callers, the Timestamp carries the same midnight instant. Those callers get the same counts as before, since a datetime column compared against a midnight date behaves the same as against a midnight timestamp.

The counts themselves still use between, so both bounds stay inclusive. A row stamped exactly at the end instant that is bound is counted under both the old and the new binding. The only difference is that the start and end instants bound are now the ones the caller gave rather than their midnights.

Some comments become inaccurate once timestamps are bound. The class comment says each query runs over "a date range". The comment above the first size check speaks of "start and end dates". Both will now say a date-and-time range, and the block comment will note that both bounds are included. Each statement's binding gets a short remark on why a Timestamp is used, so nobody later goes back to setDate.

A test should run each query against rows stamped at 07:59, 08:00, 12:00, 18:00 and 18:01 on one day, with bounds of 08:00 and 18:00. It should expect a count of three from both result sets. It should check that bounds at midnight on consecutive days give the same counts as before. A malformed date string in either block should still surface as code -2.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Runs two count queries, each over three codes and a date range, and keeps their ResultSets in
- * vResultSet as [query name, ResultSet] pairs: index 0 for apuntes, index 1 for registros.
+ * Runs two count queries, each over three codes and a date and time range, and keeps their
+ * ResultSets in vResultSet as [query name, ResultSet] pairs: index 0 for apuntes, index 1 for
+ * registros. The range bounds are bound as timestamps so their time of day is kept.
  */
 public class CENOPE_EST_USO_OPE_LIBRO implements isf.domain.gcqs.IExecutorMethod {
 	private String strError = null;
@@ -314,8 +315,8 @@
 			// Execution of query1
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Each block needs exactly five values: three codes, then the start and end dates of
-			// the between clause.
+			// Each block needs exactly five values: three codes, then the start and end date and
+			// time of the between clause, both bounds included.
 			if(vQueryArgument.size() != 5) {
 				throw new GcqsQuerySystemException(1L
 						, "Invalid number of arguments");
@@ -327,10 +328,9 @@
 
 			psCountApuntes.setString(3, (String) vQueryArgument.get(2));
 
-			psCountApuntes.setDate(4, new java.sql.Date(DateConverse.stringToDate(
-					(String) vQueryArgument.get(3)).getTime()));
-			psCountApuntes.setDate(5, new java.sql.Date(DateConverse.stringToDate(
-					(String) vQueryArgument.get(4)).getTime()));
+			// fec_hor_apunte holds date and time; a java.sql.Date bound would drop the time of day.
+			psCountApuntes.setTimestamp(4, toTimestamp((String) vQueryArgument.get(3)));
+			psCountApuntes.setTimestamp(5, toTimestamp((String) vQueryArgument.get(4)));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EST_USO_OPE_APUNTES");
@@ -351,10 +351,9 @@
 
 			psCountRegistros.setString(3, (String) vQueryArgument1.get(2));
 
-			psCountRegistros.setDate(4, new java.sql.Date(DateConverse.stringToDate(
-					(String) vQueryArgument1.get(3)).getTime()));
-			psCountRegistros.setDate(5, new java.sql.Date(DateConverse.stringToDate(
-					(String) vQueryArgument1.get(4)).getTime()));
+			// fec_hor_act holds date and time as well, so its bounds keep their time of day.
+			psCountRegistros.setTimestamp(4, toTimestamp((String) vQueryArgument1.get(3)));
+			psCountRegistros.setTimestamp(5, toTimestamp((String) vQueryArgument1.get(4)));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_EST_USO_OPE_COM_Y_TAREAS");
@@ -379,4 +378,16 @@
 		}
 	}
 
+	/**
+	  * Converts a date argument into a timestamp that keeps its time of day, since the columns
+	  * compared in the between clauses hold date and time.
+	  *
+	  * @param strDate String object with the date argument.
+	  * @return  Timestamp with the same instant as the parsed argument.
+	  */
+	private java.sql.Timestamp toTimestamp(String strDate) throws Exception {
+		// Parse failures propagate and are reported by executeQuerys with code -2.
+		return new java.sql.Timestamp(DateConverse.stringToDate(strDate).getTime());
+	}
+
 }
